Importing the latest forecast reads the whole dataset catalog into a set of paths, and only then parses each path with the file pattern to find the newest one. On large catalogs this does extra work on every import: every path is copied into a hash set that is then thrown away after a single loop. Selecting the newest dataset should happen in one pass while the catalog is read. The result, the error messages and the FileNotFoundException for an empty or unreadable catalog must stay the same, and the public method for listing catalog content must keep working.

Today `getImportUrl` works in two separate stages. It first calls `getContent`, which opens the catalog xml, walks every start element, and adds each `urlPath` attribute of a `dataset` element to a fresh `HashSet`. The set is then handed to `getLatestByFilePattern`, which loops over it once, parses each name with the `FastDateFormat`, and keeps the path with the highest parsed time. After that the set is discarded. Nothing in `getImportUrl` needs the set itself. It only needs the single winning path.

For a forecast directory that holds many runs, this set is the largest allocation on the import path. Each path string is hashed and stored, the table resizes as it grows, and then the strings are read back in hash order. The two stages also make the work strictly sequential. The whole document is read and buffered into the set before the first name is parsed. The selection is a plain running maximum and needs no lookahead, so it can be done while the document is read.

My plan is to separate reading the catalog from what happens with each path. A private `readDatasetPaths(URL, String, Consumer<String>)` holds the existing reading logic: the default factory with external entities and DTDs switched off, the same catalog url, the same stream handling, the same `dataset` and `urlPath` checks through `getValue`. It hands each found path to a consumer instead of adding it to a set. It declares `throws Exception` so that each caller keeps its own failure handling. `getContent` becomes a thin wrapper that passes `result::add` and keeps its catch block, message text and `Collections.emptySet()` fallback unchanged. Its public signature and results stay as they are.

The selection logic moves out of the loop in `getLatestByFilePattern` into a small private `LatestSelector` that implements `Consumer<String>`. Its state is the current best name and `latestDate`, which starts at `Long.MIN_VALUE`. `accept` holds the same body as the old loop: strip the extension with `FileUtils.getNameWithoutExt`, call `parseToMillis`, replace the best only on a strictly greater time, and on `ParseException` log the same two error lines. `getLatestByFilePattern` keeps its package-private signature and just feeds its set into a selector. Anything that calls it with a prepared set, probably tests, gets exactly the same answer.

The new path is `getLatestFromCatalog(URL, String, FastDateFormat)`. It creates a selector, passes it to `readDatasetPaths`, and returns `getLatest()`. `getImportUrl` calls it in place of the two old calls. Each path is now parsed as soon as the stream reader reaches its `dataset` element, and no collection of paths exists at any point.

I also considered keeping `getContent` as it is and only presizing the set or swapping in a list. That would leave the two-stage structure and still materialise every path only to throw them away. Another option is a special `getContent` variant that returns the maximum directly. That would duplicate the xml reading code and its parser hardening. Passing a consumer keeps one copy of the reading code and lets both callers reuse it.

Failure handling needs care. `getContent` catches every exception, logs "An error was thrown when trying to get the content of %s" with the url prefix, and returns an empty set. For the import, that empty set gave a null latest dataset and then the FileNotFoundException. If the stream broke halfway through, the paths read so far were dropped along with the rest. `getLatestFromCatalog` must behave the same way. It catches any exception from `readDatasetPaths`, logs the same message and the exception, and returns null. It must not return the selector's partial best. So a truncated catalog still ends in the same FileNotFoundException with the same text, and never silently imports an older run.

One order changes. `getImportUrl` now builds the `FastDateFormat` from `filePattern` before the catalog is fetched, because the parser has to exist during the read. If `getInstance` rejects a bad pattern, the same exception now arrives before any network request rather than after. For a caller this is the same failure, only cheaper.

Ties are the one place where the result can differ. Strictly greater means the first name seen with the top time wins. Before, "first seen" meant first in `HashSet` iteration order, which is unspecified. Now, on the import path, it means first in document order. Take two paths whose names differ only in extension, say `fc_202401010600.nc` and `fc_202401010600.grb`. Both strip to the same name, so they parse to the same millis. Today the import picks whichever the hash table yields first. With the change it picks whichever appears first in the catalog. This turns an arbitrary choice into a stable one, and I will update the tie comment so it states both cases.

Duplicates in the catalog behave a little differently too. The set used to collapse repeated `urlPath` values, so an unparseable duplicate was logged once. Streaming parses it each time it appears, so it is logged once per occurrence. A repeated parseable path cannot change the winner, because an equal time never replaces the current best. Repeated paths in a thredds catalog should be rare, so I accept the extra log line rather than keep a set just for deduplication.

A worked example: a catalog lists two datasets whose names parse to 00:00 and 06:00 on the same day, plus one path that does not match the pattern. Today `getContent` builds a set of three strings. The loop then logs one parse error for the odd path and returns the 06:00 path, and the import url is `thredds + "/"` plus that path. With the change, the reader passes the three paths to the selector one by one as it meets them. The selector logs the same single error and ends with the 06:00 path. The import url is identical, and no set was built. For an empty catalog, or one that fails to open, both versions reach `latestDataset == null` and throw the FileNotFoundException with the unchanged message.

The existing comments mostly carry over. The note that nested `dataset` elements count and that paths without `urlPath` are skipped moves with the reading loop. The remark that the set drops duplicate paths stays with `getContent`, where it is still true. The comment on `Long.MIN_VALUE`, and the one saying that names are ranked by parsed time and that unparseable names do not abort the selection, move into `LatestSelector`. In `getImportUrl` I replace the comment about collecting the dataset paths, since that step no longer happens there.

For tests, I would pin down a few behaviours. `getLatestByFilePattern` returns the same path as before for a mixed set of parseable and unparseable names. It returns null for an empty set or when no name parses. When two names tie, the import path picks the one that comes first in the catalog. When the catalog cannot be read or is malformed, `getImportUrl` throws FileNotFoundException and does not return a partial winner. `getContent` should still return the deduplicated set of `urlPath` values and an empty set on failure.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -40,14 +41,13 @@
         // Composes the thredds dataset url.
         String relativePath = getRelativePath(directoryPattern, System.currentTimeMillis());
 
-        // Collect the dataset url paths from the catalog.
-        Set<String> catalog = getContent(archiveUrl, relativePath);
-
         // Find the name of the file with the highest time stamp.
         FastDateFormat dateTimeParserForFileName = FastDateFormat.getInstance(filePattern, TimeZoneUtils.GMT, Locale.US,null);
-        // Null when the catalog is empty or when no dataset name can be parsed with the file
+        // The catalog is read in a single pass: each dataset path is parsed as soon as it is read
+        // and only the newest one is kept, so no set of all paths is built first. Null when the
+        // catalog cannot be read, is empty or when no dataset name can be parsed with the file
         // pattern.
-        String latestDataset = getLatestByFilePattern(catalog, dateTimeParserForFileName);
+        String latestDataset = getLatestFromCatalog(archiveUrl, relativePath, dateTimeParserForFileName);
         if (latestDataset == null)
             throw new FileNotFoundException("No dataset in the catalog of " + archiveUrl + "/catalog/" + relativePath + " matches the file pattern " + filePattern);
 
@@ -70,16 +70,119 @@
      * Selects the file which matches filePattern and has the newest name.
      */
     static String getLatestByFilePattern(Set<String> addedUrls, FastDateFormat fdf) {
-        String latestFileName = null;
+        LatestSelector selector = new LatestSelector(fdf);
+        for (String s : addedUrls) {
+            selector.accept(s);
+        }
+        return selector.getLatest();
+    }
+
+
+    /**
+     * Get the content of the catalog specified by urlPrefix and the pathPart.
+     */
+    public static Set<String> getContent(URL urlPrefix, String pathPart) {
+        try {
+            // The set drops duplicate paths.
+            Set<String> result = new HashSet<>();
+            readDatasetPaths(urlPrefix, pathPart, result::add);
+            return result;
+        } catch (Exception e) {
+            // Any failure, whether a bad url, a network error or invalid xml, yields an empty set
+            // instead of an exception.
+            var message = String.format("An error was thrown when trying to get the content of %s", urlPrefix);
+            log.error(message);
+            log.error(e);
+            return Collections.emptySet();
+        }
+    }
+
+    /**
+     * Reads the catalog specified by urlPrefix and the pathPart and returns the dataset path with the newest
+     * time stamp according to fdf, or null when there is none. Unlike getContent followed by
+     * getLatestByFilePattern, the paths are not collected first: each one is parsed as soon as it is read.
+     */
+    static String getLatestFromCatalog(URL urlPrefix, String pathPart, FastDateFormat fdf) {
+        LatestSelector selector = new LatestSelector(fdf);
+        try {
+            readDatasetPaths(urlPrefix, pathPart, selector);
+        } catch (Exception e) {
+            // As in getContent, any failure means no dataset at all, even when some paths were
+            // read already, so a truncated catalog never yields an older dataset.
+            var message = String.format("An error was thrown when trying to get the content of %s", urlPrefix);
+            log.error(message);
+            log.error(e);
+            return null;
+        }
+        return selector.getLatest();
+    }
+
+    /**
+     * Reads the catalog specified by urlPrefix and the pathPart and passes the urlPath of every dataset to
+     * the consumer, in document order.
+     */
+    private static void readDatasetPaths(URL urlPrefix, String pathPart, Consumer<String> consumer) throws Exception {
+        XMLInputFactory xif = XMLInputFactory.newDefaultFactory();
+        // The catalog comes from a remote server, so external entities and DTDs are not
+        // resolved while it is parsed.
+        xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        xif.setProperty(XMLInputFactory.SUPPORT_DTD, false); // This disables DTDs entirely for that factory
+
+        String catalogPath = urlPrefix + "/catalog/" + pathPart + "/catalog.xml";
+        URL url = new URL(catalogPath);
+        try (InputStream in = url.openStream()) {
+            XMLStreamReader sr = xif.createXMLStreamReader(in);
+            while (sr.hasNext()) {
+                if (sr.next() == XMLStreamConstants.START_ELEMENT) {
+                    // Every start element is checked, so nested dataset elements count as well.
+                    // Datasets without a urlPath attribute are ignored.
+                    if (sr.getLocalName().equals("dataset")) {
+                        String urlPath = getValue("urlPath", sr);
+                        if (urlPath != null) {
+                            consumer.accept(urlPath);
+                        }
+                    }
+                }
+            }
+            sr.close();
+        }
+    }
+
+    /**
+     * Matches on the local name only, so a namespace prefix is ignored. Returns the first match,
+     * or null when the attribute is absent.
+     */
+    private static String getValue(String id, XMLStreamReader r) {
+        for (int i = 0; i < r.getAttributeCount(); i++) {
+            if (r.getAttributeName(i).getLocalPart().equals(id)) {
+                return r.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the dataset path with the newest time stamp, parsed with fdf, of all the paths it is given.
+     */
+    private static final class LatestSelector implements Consumer<String> {
+        private final FastDateFormat fdf;
+        private String latestFileName = null;
         // Starting at Long.MIN_VALUE lets any parsed time win, including times before 1970.
-        long latestDate = Long.MIN_VALUE;
-        for (String s : addedUrls) {
+        private long latestDate = Long.MIN_VALUE;
+
+        LatestSelector(FastDateFormat fdf) {
+            this.fdf = fdf;
+        }
+
+        @Override
+        public void accept(String s) {
             try {
                 // The extension is stripped before parsing, so the file pattern must match the
                 // whole name without its extension. Names are ranked by parsed time, not by text.
                 long currentDate = fdf.parseToMillis(FileUtils.getNameWithoutExt(s));
-                // Strictly greater, so on equal times the first name seen wins, and the iteration
-                // order of a HashSet is unspecified.
+                // Strictly greater, so on equal times the first name seen wins: the first in
+                // document order when the catalog is read directly, and an unspecified one when
+                // the names come from a HashSet.
                 if (currentDate > latestDate) {
                     latestFileName = s;
                     latestDate = currentDate;
@@ -91,62 +194,9 @@
                 log.error(e);
             }
         }
-        return latestFileName;
-    }
-
-
-    /**
-     * Get the content of the catalog specified by urlPrefix and the pathPart.
-     */
-    public static Set<String> getContent(URL urlPrefix, String pathPart) {
-        try {
-            XMLInputFactory xif = XMLInputFactory.newDefaultFactory();
-            // The catalog comes from a remote server, so external entities and DTDs are not
-            // resolved while it is parsed.
-            xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-            xif.setProperty(XMLInputFactory.SUPPORT_DTD, false); // This disables DTDs entirely for that factory
-
-            String catalogPath = urlPrefix + "/catalog/" + pathPart + "/catalog.xml";
-            URL url = new URL(catalogPath);
-            try (InputStream in = url.openStream()) {
-                XMLStreamReader sr = xif.createXMLStreamReader(in);
-                Set<String> result = new HashSet<>();
-                while (sr.hasNext()) {
-                    if (sr.next() == XMLStreamConstants.START_ELEMENT) {
-                        // Every start element is checked, so nested dataset elements count as well.
-                        // Datasets without a urlPath attribute are ignored, and the set drops
-                        // duplicate paths.
-                        if (sr.getLocalName().equals("dataset")) {
-                            String urlPath = getValue("urlPath", sr);
-                            if (urlPath != null) {
-                                result.add(urlPath);
-                            }
-                        }
-                    }
-                }
-                sr.close();
-                return result;
-            }
-        } catch (Exception e) {
-            // Any failure, whether a bad url, a network error or invalid xml, yields an empty set
-            // instead of an exception.
-            var message = String.format("An error was thrown when trying to get the content of %s", urlPrefix);
-            log.error(message);
-            log.error(e);
-            return Collections.emptySet();
-        }
-    }
-
-    /**
-     * Matches on the local name only, so a namespace prefix is ignored. Returns the first match,
-     * or null when the attribute is absent.
-     */
-    private static String getValue(String id, XMLStreamReader r) {
-        for (int i = 0; i < r.getAttributeCount(); i++) {
-            if (r.getAttributeName(i).getLocalPart().equals(id)) {
-                return r.getAttributeValue(i);
-            }
-        }
-        return null;
+
+        String getLatest() {
+            return latestFileName;
+        }
     }
 }
